The employee picker does not show the caller's existing selection consistently. When it opens with employees already chosen, each department's own checkbox stays unchecked even if all of its employees are ticked. The back button still reads "返回" until the user touches a checkbox, and the select-all button does not update that label at all. A department whose employees are all pre-checked also makes select-all tick everything instead of clearing it. The group checkboxes, the label and the select-all toggle should always agree with the employees that pressing back will actually return.

The picker's state lives in two parallel lists, `gData` for departments and `iData` for their employees. What the screen hands back to the caller depends only on the children. The back button joins the user names of every `ExChild` whose `getSelect()` is true, and group flags play no part in it. Three other pieces of UI are supposed to describe that same selection: each group's `selectAll` flag, the back button's "完成"/"返回" label, and the select-all toggle's decision whether to clear or to fill. Today none of them is reliably derived from the children.

The first gap is in the parse loop of `GetEmpList`. Every `ExGroup` is created with a literal `false` before its employees are even read. The comment there admits this: groups always start unselected, even when all their children are pre-checked. So a department whose members all appear in `selectedName` shows ticked rows under an unticked header.

The second gap is the label. It is only recomputed in handler case 2, which the adapter probably sends when a row or group checkbox is tapped, since it receives `MyHandler`. Case 1 runs after the load and only calls `notifyDataSetChanged()`. A picker that opens with "zhang,li" already checked therefore still says "返回" until the user touches something. The select-all click handler also ends with `notifyDataSetChanged()` and nothing else. After it checks or clears everything, the label keeps whatever it said before.

The third gap is the select-all decision. It sets `selectall` to false as soon as any group's `getSelectAll()` is false, even if every child is checked. Take `selectedName` of "zhang,li" and a single department holding zhang and li. Today both rows load checked and the group flag stays false. The first press of select-all sees the false flag and takes the check-everything branch, which changes nothing visible in the rows. Only a second press clears them. With the fixes below, the group starts with `selectAll` true, the label reads "完成", and the first press clears both rows, the group and the label, which ends as "返回".

For the initial group flag, I compute it while the children are parsed rather than patching it afterwards. A local `allPreselected` starts as `childJsonArray.length() > 0` and drops to false in the branch that adds an unselected `ExChild`. The `ExGroup` is then constructed after the inner loop with that value. This means moving the `groups.add` call below the child loop, next to `items.add(lData)`. The invariant the comments insist on still holds. Both adds happen once per iteration of the same outer loop, so the group and its child list still land at the same index. I rewrite those comments so they describe the new order, and I drop the one claiming groups always start false, because it stops being true.

Departments with no employees need a decision. An empty department cannot be "fully pre-checked" in any useful sense, and ticking its header would make the screen claim a selection that returns nothing. So `allPreselected` starts false for an empty list. For a mixed department, say zhang and wang with only "zhang" passed in, the flag ends false as before, because wang takes the else branch.

For the label, I pull the logic out of case 2 into a private method, `updateBackLabel()`, and call it from three places. Case 2 keeps its current role for the adapter. Case 1 now refreshes the label after the adapter sees the loaded data. The select-all handler calls it after its own `notifyDataSetChanged()`. Duplicating the loop in three places would be the obvious alternative, but the copies already drift here. The selection check in case 2 and the one in select-all already treat group flags differently.

I also make the label count only children. Case 2 currently reports a selection if any group's `getSelectAll()` is true. Select-all's fill branch sets that flag on every group, empty departments included. After select-all and then unticking every employee, an empty department's flag could still turn the label to "完成", and the back button would return an empty string. Basing the label on `getSelect()` of the children alone ties it to exactly what the back button produces. When every group has employees this changes nothing, since a checked group normally means checked children.

The select-all decision gets the same treatment. I remove the `getSelectAll()` test from its checking loop, so it clears exactly when every employee is already checked. The clear and fill branches are untouched and still set group flags along with the children, so group flags are resynchronised on every press. One edge: with no departments loaded, `selectall` stays true and the clear branch runs over empty lists, which does nothing. That matches today. A list made only of empty departments behaves the same way. It used to fill the empty groups' flags, and now it clears them, which is harmless.

Timing of the label refresh after the load is unchanged in principle. The runnable that appends `groups` and `items` is posted with `runOnUiThread` before message 1 is sent. `WeakHandler` probably dispatches on the main looper, so case 1, and with it `updateBackLabel()`, runs after both lists are filled. On failure only message 0 is sent, and the lists stay empty, so no label change is needed there.

Other behaviour stays as it is. The back button's joined string, the `RESULT_OK` result, the toast on failure, the JSON keys read and the SOAP request are all untouched. The group click icon logic and the child click listener are not involved either. The comments on the select-all loop and on the handler's message list are updated so they describe the children-only check and the label refresh on message 1.

A test should pin a few things down. Opening with "zhang,li" over a department {zhang, li} and another {wang} should give the first group `getSelectAll()` true, the second false, and a label of "完成" once message 1 is processed. One select-all press in the single-department case should clear both children and the group flag and set the label to "返回". Passing a name that matches nobody should leave every group false and the label "返回". A department with an empty "list" array should start with its flag false.

@@ -110,12 +110,11 @@
             @Override
             public void onClick(View v) {
                 Boolean selectall = true;  //是否全选
-                // Clears the flag if any group's selectAll or any child is unchecked. For example,
-                // one group fully checked and another with a single unchecked child gives false.
+                // Clears the flag if any child is unchecked. Group flags are not consulted, so a
+                // list whose every employee is checked is cleared even if a group's flag lags
+                // behind. For example, one group fully checked and another with a single
+                // unchecked child gives false.
                 for (int i = 0; i < gData.size(); i++) {
-                    if (gData.get(i).getSelectAll() == false) {
-                        selectall = false;
-                    }
                     for (int j = 0; j < iData.get(i).size(); j++) {
                         if (iData.get(i).get(j).getSelect() == false) {
                             selectall = false;
@@ -141,6 +140,8 @@
                 }
                 // Redraws the rows from the changed flags.
                 myAdapter.notifyDataSetChanged();
+                // The toggle changes the selection, so the back button's label has to follow it.
+                updateBackLabel();
             }
         });
         mEl_ReleasePerson = (ExpandableListView) findViewById(R.id.el_releaseperson);
@@ -179,8 +180,8 @@
         });
     }
     /**
-     * Messages: 0 shows a load-failure toast, 1 refreshes the adapter, 2 updates the back button's
-     * label from the current selection.
+     * Messages: 0 shows a load-failure toast, 1 refreshes the adapter and the back button's label,
+     * 2 updates the back button's label from the current selection.
      */
     private WeakHandler MyHandler = new WeakHandler(new Handler.Callback() {
         @SuppressLint("ShowToast")
@@ -192,32 +193,38 @@
                     break;
                 case 1:
                     myAdapter.notifyDataSetChanged();
+                    // Freshly loaded data may carry employees the caller had already chosen.
+                    updateBackLabel();
                     break;
                 case 2:
-                    // True if any group has selectAll set or any child is checked. For example,
-                    // one checked child in any group labels the button "完成", and none labels it
-                    // "返回".
-                    Boolean anySelected = false;
-                    for (int i = 0; i < gData.size(); i++) {
-                        if(gData.get(i).getSelectAll()){
-                            anySelected = true;
-                        }
-                        for (int j = 0; j < iData.get(i).size(); j++) {
-                            if(iData.get(i).get(j).getSelect()){
-                                anySelected = true;
-                            }
-                        }
-                    }
-                    if (anySelected) {
-                        mTv_Back.setText("完成");
-                    } else {
-                        mTv_Back.setText("返回");
-                    }
+                    updateBackLabel();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Labels the back button "完成" when at least one employee is checked and "返回" otherwise.
+     * Only children are counted, matching what the back button returns, so a group flag left on
+     * an empty department does not make the label claim a selection.
+     */
+    private void updateBackLabel() {
+        Boolean anySelected = false;
+        for (int i = 0; i < gData.size() && !anySelected; i++) {
+            for (int j = 0; j < iData.get(i).size(); j++) {
+                if (iData.get(i).get(j).getSelect()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        if (anySelected) {
+            mTv_Back.setText("完成");
+        } else {
+            mTv_Back.setText("返回");
+        }
+    }
 
     public void GetEmpList() {
 
@@ -261,17 +268,13 @@
                     final ArrayList<ExGroup> groups = new ArrayList<>();
                     final ArrayList<ArrayList<ExChild>> items = new ArrayList<>();
                     for (int i = 0; i < groupJsonArray.length(); i++) {
-                        // Each group is added just before its child list goes in at the same
-                        // index. Every loop over the selection reads iData.get(i) for gData
-                        // index i, so the two lists must stay in step.
-                        groups.add(new ExGroup(groupJsonArray.getJSONObject(i).getString("departmentID"),
-                                groupJsonArray.getJSONObject(i).getString("departmentName"),false));
                         // Each employee needs employeeID, userName and name; any missing key
                         // throws JSONException and the whole load fails.
                         JSONArray childJsonArray = groupJsonArray.getJSONObject(i).getJSONArray("list");
-                        // Groups always start with selectAll false, even when all their children
-                        // are pre-checked.
                         lData = new ArrayList<>();
+                        // Stays true only while every employee of this department is pre-checked;
+                        // a department without employees never starts fully checked.
+                        boolean allPreselected = childJsonArray.length() > 0;
                         for (int j = 0; j < childJsonArray.length(); j++) {
                             // A child starts selected when its userName is one of the
                             // comma-separated names in the selectedName string passed in by the caller.
@@ -281,10 +284,15 @@
                             }else{
                                 lData.add(new ExChild(childJsonArray.getJSONObject(j).getString("employeeID"),childJsonArray.getJSONObject(j).getString("userName"),
                                         childJsonArray.getJSONObject(j).getString("name"),false));
+                                allPreselected = false;
                             }
                         }
-                        // Appended at the same index as the group added above, keeping the two
-                        // lists in step.
+                        // The group and its child list go in together at the same index. Every
+                        // loop over the selection reads iData.get(i) for gData index i, so the two
+                        // lists must stay in step. A group whose employees were all passed in by
+                        // the caller starts with selectAll set, so its checkbox agrees with its rows.
+                        groups.add(new ExGroup(groupJsonArray.getJSONObject(i).getString("departmentID"),
+                                groupJsonArray.getJSONObject(i).getString("departmentName"),allPreselected));
                         items.add(lData);
                     }
                     runOnUiThread(new Runnable() {
